The translation texts include templates and fragments that every screen has to put together itself. There are the [email], <linktext> and <report_id> markers, the singular and plural word pairs for supporters and badges, the "Logged in as" prefix, and the four-piece sign-up agreement sentence. Each caller repeats the same replacement, spacing and count logic, and a small slip leaves a raw marker or a wrong plural in front of users. The texts should come with one shared way to produce these finished strings. It must not change the fields themselves or how a stored translation is read back.

Translation is a flat bag of public, mutable String fields with English defaults. Several of those fields are not finished texts. createAccountErrorDialogEmailAlreadyTakenMessage carries a literal [email] marker. settingsDisableAccount carries <linktext>, which is meant to be replaced by settingsDisableAccountLinkText. reportDetailsMailSubject and reportDetailsMailBody both carry <report_id>. loginSuccessMessage is a bare prefix with no trailing punctuation. The sign-up agreement is split across createAccountPolicyHeader, createAccountPolicyLinkText, createAccountTermsHeader and createAccountTermsLinkText. utilSupporter/utilSupporters and utilBadge/utilBadges are pairs that only make sense once a count picks between them. The comments describe each of these rules, but nothing in the class applies them, so every screen that shows one of these texts has to repeat the rule correctly.

That repetition is where things go wrong. The [email] marker is a good example: if a caller reaches for String.replaceAll, the brackets are read as a regular-expression character class. The call then replaces single letters instead of the marker. The report mail needs the same substitution in two fields, and forgetting one sends a subject or body with a raw <report_id> in it. The plural rule is easy to get backwards for zero. The agreement sentence needs exactly one space between each piece, because none of the four pieces carries its own.

So I want one place that turns these raw fields into finished strings, driven by whatever values the instance currently holds. That way, wording supplied from elsewhere is honoured too.

The obvious move is to add instance methods straight onto Translation. I am wary of that because the class is Serializable and declares no serialVersionUID, and the class comment says a whole instance can be stored or passed along. The default serial version is computed from the class's members, including its non-private methods. Adding public methods would therefore change that number and could make previously stored instances unreadable. A nested static class is not one of those members, so the serialized class keeps the same fields, constructors and methods, and keeps the same default serial version. The stored shape stays exactly as it is. I will still say in the nested class's comment why it lives there, so the next person does not fold it back into Translation.

The helpers go into a public static final nested class called Texts, with a private constructor and static methods that each take a Translation. It is a little more verbose at the call site than an instance method, but it keeps the compatibility property. The markers become private constants inside Texts, so the literal spellings live in one place next to the code that uses them.

For the templates I use String.replace with CharSequence arguments. It matches the marker literally and replaces every occurrence. If a different wording keeps the marker twice, both are filled in. If a different wording drops the marker altogether, the template comes back unchanged rather than failing. emailAlreadyTaken fills [email]. disableAccount fills <linktext> with settingsDisableAccountLinkText. reportMailSubject and reportMailBody each fill <report_id>, so a caller cannot fill one and forget the other. The replacement value must not be null, because String.replace throws on a null replacement. Callers have a real address or id at that point, and I document it instead of quietly inserting the word null.

The counted helpers, supporters and badges, put the number first, then a single space, then the singular word when the count is exactly 1 and the plural word otherwise. Under the defaults, 1 gives "1 supporter", 3 gives "3 supporters", and 0 gives "0 supporters", which is what English wants for zero. Negative counts fall to the plural too, which is harmless since a count of supporters or badges is never below zero.

loggedInAs joins loginSuccessMessage and the user with one space. With the defaults and the user "a@b", that reads "Logged in as a@b". signUpAgreement joins the four agreement pieces with single spaces. With the defaults it yields "By clicking Sign Up, you agree with our Privacy Policy and to our Terms and Conditions", which matches the sentence the existing comment spells out. It is plain text only. A screen that makes the link texts tappable still needs the pieces and the two Weblink fields separately, and the comment says so.

Two concrete examples of the templates follow. Today, showing the taken-email message for "x@y" means each caller substitutes into "The email [email] has already been taken." by hand. With the helper it becomes "The email x@y has already been taken." For a report id of "42", the subject becomes "Reported post with id: 42" and the body becomes "Hi, I would like to report post with 42. ", trailing space included, because the template already ends that way. With the default disable-account template, the result starts "Tap here to permanently delete" and the rest of the sentence stays as it is.

Beyond the nested class itself, I update the comments that describe these rules so each one points at the helper that applies it. That covers the plural pair comment, the loginSuccessMessage comment, the agreement comment, the [email] comment, the <linktext> comment and the <report_id> comment. None of those comments becomes false, but a reader who finds the rule should also find where it is implemented. No field name, default value or field order changes. Existing readers of translation.utilUpdateHeader, utilCancel, errorAlert404 and the others keep getting exactly what they get today, and Data still constructs a plain new Translation().

A test should pin down several behaviours. supporters returns "1 supporter" for 1 and "0 supporters" for 0, and badges behaves the same way. emailAlreadyTaken replaces the bracketed marker literally and leaves the rest of the sentence intact. Both mail helpers fill the same id. A template whose marker has been overwritten away comes back untouched. signUpAgreement equals the documented sentence under the defaults. It is also worth a test that sets a field to different wording and checks that the helper uses the new wording, since the whole point is to follow the instance rather than the defaults.

Whether anything relies on the serial form of Translation still has to be checked. Either way, the nested class leaves that form as it is, so I am not betting on the answer.

@@ -46,7 +46,8 @@
   public String utilNewInVersion = "New in this version";
   /**
    * Singular and plural forms come in pairs so a count can take the matching word, e.g. 1 with
-   * utilSupporter and 3 with utilSupporters.
+   * utilSupporter and 3 with utilSupporters. Texts.supporters and Texts.badges put the count in
+   * front of the matching word.
    */
   public String utilSupporter = "supporter";
   public String utilSupporters = "supporters";
@@ -93,7 +94,7 @@
   public String loginFailButton = "OK";
   /**
    * This text has no trailing punctuation, so it reads as a prefix that is followed by who the
-   * user is.
+   * user is. Texts.loggedInAs joins the two with a single space.
    */
   public String loginSuccessMessage = "Logged in as";
   public String loginSuccessButton = "OK";
@@ -196,7 +197,9 @@
    * Read in order, createAccountPolicyHeader, createAccountPolicyLinkText,
    * createAccountTermsHeader and createAccountTermsLinkText form "By clicking Sign Up, you agree
    * with our Privacy Policy and to our Terms and Conditions", and the two Weblink fields give the
-   * targets for the two link texts.
+   * targets for the two link texts. Texts.signUpAgreement gives the same sentence as plain text
+   * with single spaces between the pieces, for places that cannot show links; a screen that makes
+   * the link texts tappable still needs the pieces separately.
    */
   public String createAccountPolicyHeader = "By clicking Sign Up, you agree with our";
   public String createAccountPolicyLinkText = "Privacy Policy";
@@ -213,7 +216,7 @@
   public String createAccountErrorEmailAlreadyTakenDialogTitle = "Error";
   /**
    * The literal marker [email] is there to be replaced with the rejected address before the
-   * message is shown.
+   * message is shown. Texts.emailAlreadyTaken does that replacement.
    */
   public String createAccountErrorDialogEmailAlreadyTakenMessage = "The email [email] has already been taken.";
   public String createAccountErrorEmailAlreadyTakenDismissButton = "OK";
@@ -244,7 +247,9 @@
   public String settingsLogoutDialogTitle = "Are you sure you want to logout?";
   /**
    * The <linktext> marker is meant to be replaced by settingsDisableAccountLinkText, which turns
-   * the sentence into "Tap here to permanently delete ...".
+   * the sentence into "Tap here to permanently delete ...". Texts.disableAccount does that
+   * replacement for plain text; a screen that makes the link text tappable still needs the two
+   * fields apart.
    */
   public String settingsDisableAccount = "<linktext> to permanently delete your Snapp It account and data. Note that this does not delete your operator.example account.";
   public String settingsDisableAccountLinkText = "Tap here";
@@ -261,9 +266,67 @@
   public String reportDetailsHiddenDescription = "Placeholder for hidden text";
   /**
    * The <report_id> marker appears in both subject and body, so both need the same substitution;
-   * reportDetailsMailRecipent is the address the mail is sent to.
+   * reportDetailsMailRecipent is the address the mail is sent to. Texts.reportMailSubject and
+   * Texts.reportMailBody fill the marker in each.
    */
   public String reportDetailsMailSubject = "Reported post with id: <report_id>";
   public String reportDetailsMailBody = "Hi, I would like to report post with <report_id>. ";
   public String reportDetailsMailRecipent = "report@operator.example";
+
+  /**
+   * Turns the templates, counted pairs and split sentences above into finished texts, using the
+   * values a given Translation holds right now. It is a nested class of static methods rather than
+   * methods on Translation itself, so the members of the serialized class, and with them its
+   * default serial version, stay as they are. Markers are replaced literally and at every
+   * occurrence; a text whose marker has been worded away comes back unchanged. Values passed in to
+   * replace a marker must not be null.
+   */
+  public static final class Texts {
+    private static final String EMAIL_MARKER = "[email]";
+    private static final String LINK_TEXT_MARKER = "<linktext>";
+    private static final String REPORT_ID_MARKER = "<report_id>";
+
+    private Texts() {
+    }
+
+    /**
+     * Gives "1 supporter" for a count of 1 and e.g. "0 supporters" or "3 supporters" otherwise.
+     */
+    public static String supporters(Translation translation, int count) {
+      return count + " " + (count == 1 ? translation.utilSupporter : translation.utilSupporters);
+    }
+
+    /**
+     * Gives "1 badge" for a count of 1 and e.g. "0 badges" or "3 badges" otherwise.
+     */
+    public static String badges(Translation translation, int count) {
+      return count + " " + (count == 1 ? translation.utilBadge : translation.utilBadges);
+    }
+
+    public static String loggedInAs(Translation translation, String user) {
+      return translation.loginSuccessMessage + " " + user;
+    }
+
+    public static String signUpAgreement(Translation translation) {
+      return translation.createAccountPolicyHeader + " " + translation.createAccountPolicyLinkText +
+          " " + translation.createAccountTermsHeader + " " + translation.createAccountTermsLinkText;
+    }
+
+    public static String emailAlreadyTaken(Translation translation, String email) {
+      return translation.createAccountErrorDialogEmailAlreadyTakenMessage.replace(EMAIL_MARKER, email);
+    }
+
+    public static String disableAccount(Translation translation) {
+      return translation.settingsDisableAccount.replace(LINK_TEXT_MARKER,
+          translation.settingsDisableAccountLinkText);
+    }
+
+    public static String reportMailSubject(Translation translation, String reportId) {
+      return translation.reportDetailsMailSubject.replace(REPORT_ID_MARKER, reportId);
+    }
+
+    public static String reportMailBody(Translation translation, String reportId) {
+      return translation.reportDetailsMailBody.replace(REPORT_ID_MARKER, reportId);
+    }
+  }
 }
